The tests for the inner tabs of the "me" fragment pass in cases where the tabs are broken. The login reload is only checked for the absence of a failure toast, so a tab that ignores the login would pass. A label that keeps the main colour after another tab is chosen can go unnoticed. Nothing checks that the list leaves out other users' posts, or that a contact appears only because of a message. Please make these tests prove that the reload brings in new posts, that exactly one label is highlighted, and that each list shows only what belongs to the user.

The weakest check in the inner tab test is the last one. It sends a `UserLoginEvent`, waits about half a second and asserts that the latest toast is not "网络请求失败". The comment above it says that a login reloads the tab's own topic list, but the assertion only shows that no request failed visibly. If the fragment stopped listening for the event, no request would go out, no toast would appear, and the test would pass.

The tab label checks have a similar hole. After the tap on `tab2`, the test checks `currentItem` and the colour of `tab2_tv`, and nothing about the other labels. After the tap on `tab3`, it checks that `tab3_tv` has the main colour and that `tab1_tv` does not. The colour of `tab2_tv` is never read again, although the comment says that the other labels lose the main colour.

A concrete case shows the difference. Suppose the click handler for `tab3` resets `tab1_tv` but forgets `tab2_tv`. After both taps, `tab2_tv` and `tab3_tv` are both in the main colour. The present assertions compare `tab3_tv` with the main colour, which matches, and `tab1_tv` with it, which differs, so they pass. If I collect the positions of all labels in the main colour instead, I get `[1, 2]` where `[2]` is expected, and the test fails with a message that names the extra label.

I therefore want one check that takes the expected position and looks at all three labels together, along with the pager's `currentItem`. The alternative is to add the missing `assertNotEquals` calls after each tap. That works, but it takes four assertions per tap and makes it easy to forget one again, which is how the present gap looks. Comparing a list of highlighted positions with a list of one element states the rule directly: exactly one label is highlighted, and it is the right one.

I also want to go backwards through the tabs, not only forwards. The present test goes from the first page to the second and then to the third. A sequence of `tab2`, `tab3`, `tab2`, `tab3` also covers the step from the third page back to the second, where a forgotten reset of `tab3_tv` would show up. Ending on `tab3` matters as well, because the existing login event is sent while the third page is selected, and I want to keep that situation.

For the reload itself, I prefer a separate test to a stronger ending of the tab test. At the end of the tab test the pager is on its third page, and a `ViewPager` with its default settings keeps only the neighbouring pages alive. The view of the first page may then be gone, and showing it again would load the list anyway. A new post that appeared that way would say nothing about the event. In its own test, the pager never leaves the first page.

The order of steps in that test is what makes it meaningful. The fragment is opened first and the initial loads get time to answer. Only then is the topic created and approved on the server, and after a second pause the test asserts that the topic is not yet on the page. Then the event is sent, and the test waits for the topic's name. If the topic were created before the fragment is opened, the first load would already show it.

With a handler that ignores the event, the present check sees no failure toast and passes. In the new test, "登录后的帖子" is absent before the event and remains absent after it, so the `waitFor` condition never becomes true and the test cannot pass. With a working handler, the name turns up after the event. I use a user whose list has no topic created by the test beforehand, so the new row does not have to compete with an earlier one for room on the small test screen.

The old toast assertion stays where it is. It covers something the new test does not, namely that a login arriving while another inner tab is selected does not end in a visible network failure. Only the inline waiting loop moves into a helper, because several tests now need the same half second: ten rounds of `later(50)` and a sleep of 50 milliseconds.

The posts page should also show the user's own posts and nobody else's. At present the test creates one approved topic, for the logged-in user, and waits for it. A list that asked the server for all topics would satisfy that as well. I add an approved topic of user 1 and assert that its name is absent once the user's own topic has appeared. Creating and approving a topic takes two requests, and the test now needs them for more than one author, so they go into a small helper that takes the user id and the name.

That absence check has a limit. A `RecyclerView` only creates rows that fit on the screen, so a foreign topic placed below the visible rows could escape it. If the list is ordered with the newest topic first, which is probable, the foreign topic would be at the top, because it is created after the user's own.

The contacts test has the opposite weakness. It posts a message from user 1 and then finds "小区管家" in the list, but nothing shows that the message is the reason. A list that always contained that user would pass. I add the counterpart: the same tab for a user to whom the test has sent nothing, with the name expected to be absent after the loads have had time to answer. This assumes that the test server does not seed such a message for a fresh user. The existing comment about user 1 becoming a contact through the message suggests as much, but it should be confirmed when the test first runs.

Both contacts tests need to open the third inner tab and find the `MjdMePrivateListFragment` by type. I move these two steps into one helper, together with the comment that explains the lookup. The existing chat test keeps its wait for the contact, its tap on the first row and its assertions on the started activity and on the `userId` extra.

The file comment needs care too. It says that server state is set up through `post` before `me` is called, which is no longer true for the reload test, where the topic must come later. It also describes only checks that wait for a text to arrive. An absence check follows a different rule, because it proves nothing if it runs before the server has answered, so the comment should say both things.

@@ -2,8 +2,9 @@
  * Tests the "me" fragment, tab 4 of MainActivity, for profile data, inner tabs, shortcuts and
  * private contacts. me starts the activity and switches to tab 4 only once a logged-in user's
  * sign-in dialog has appeared, then returns the activity and the fragment's root view. Server
- * state is set up through post before me is called, and checks wait on text that the asynchronous
- * loads fill in.
+ * state is set up through post before me is called, except where a test is about a later reload.
+ * Checks wait on text that the asynchronous loads fill in. A check that a text is absent runs only
+ * after the loads have had time to answer.
  */
 package com.weldania.mjd.ui.fragment
 
@@ -26,6 +27,7 @@
 import com.weldania.mjd.ui.activity.MainActivity
 import com.weldania.mjd.ui.activity.MjdMoreFunctionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -45,6 +47,36 @@
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    private fun shows(v: View, part: String) = v.texts().any { part in it }
+
+    /** About half a second for running loads to answer, for checks on what must not appear. */
+    private fun settle() = repeat(10) { later(50); Thread.sleep(50) }
+
+    /** Creates a topic of the given user on the server and approves it. */
+    private fun approvedTopic(userId: String, name: String) {
+        val id = post("topic/createTopic", "userId" to userId, "topicType" to "normal", "topicName" to name, "communityID" to "1")
+                .getAsJsonObject("data")["id"].asString
+        post("topic/updateExamineStatus", "id" to id, "status" to "1")
+    }
+
+    /** Checks that the pager is at position and that only the label of that tab has the main colour. */
+    private fun assertInnerTab(me: View, position: Int) {
+        assertEquals(position, me.findViewById<ViewPager>(R.id.vp).currentItem)
+        val main = ContextCompat.getColor(me.context, R.color.colorMain)
+        val labels = listOf(R.id.tab1_tv, R.id.tab2_tv, R.id.tab3_tv)
+        val highlighted = labels.indices.filter { me.findViewById<TextView>(labels[it]).currentTextColor == main }
+        assertEquals(listOf(position), highlighted)
+    }
+
+    /** Opens the third inner tab and returns the root view of its contact list. */
+    private fun openContacts(a: MainActivity, me: View): View {
+        me.findViewById<View>(R.id.tab3).performClick()
+        // The list is the MjdMePrivateListFragment among the child fragments of tab 4, found by
+        // type rather than by position.
+        return a.supportFragmentManager.fragments[4].childFragmentManager.fragments
+                .filterIsInstance<MjdMePrivateListFragment>().first().requireView()
+    }
 
     @Test
     fun theProfileHeaderShowsTheServersUserAndStoresIt() {
@@ -70,29 +102,41 @@
     @Test
     fun innerTabsShowMyPostsPhotosAndContacts() {
         val user = login()
-        val id = post("topic/createTopic", "userId" to user.id, "topicType" to "normal", "topicName" to "我的第一帖", "communityID" to "1")
-                .getAsJsonObject("data")["id"].asString
-        post("topic/updateExamineStatus", "id" to id, "status" to "1")
+        approvedTopic(user.id, "我的第一帖")
+        // A topic of user 1, which must stay out of the logged-in user's own list.
+        approvedTopic("1", "别人的帖子")
         val (_, me) = me()
         val vp = me.findViewById<ViewPager>(R.id.vp)
-        waitFor { vp.texts().any { "我的第一帖" in it } }
-        val main = ContextCompat.getColor(me.context, R.color.colorMain)
-        me.findViewById<View>(R.id.tab2).performClick()
+        waitFor { shows(vp, "我的第一帖") }
+        assertFalse(shows(vp, "别人的帖子"))
         // Each inner tab moves the ViewPager to its page and gives its label the main colour,
-        // while the other labels lose it.
-        assertEquals(1, vp.currentItem)
-        assertEquals(main, me.findViewById<TextView>(R.id.tab2_tv).currentTextColor)
-        me.findViewById<View>(R.id.tab3).performClick()
-        assertEquals(2, vp.currentItem)
-        assertEquals(main, me.findViewById<TextView>(R.id.tab3_tv).currentTextColor)
-        assertNotEquals(main, me.findViewById<TextView>(R.id.tab1_tv).currentTextColor)
+        // while the other labels lose it, forwards as well as backwards.
+        for ((id, position) in listOf(R.id.tab2 to 1, R.id.tab3 to 2, R.id.tab2 to 1, R.id.tab3 to 2)) {
+            me.findViewById<View>(id).performClick()
+            assertInnerTab(me, position)
+        }
 
         // A login reloads the tab's own topic list.
         Bus.send(UserLoginEvent())
         // About half a second for the reload to answer before checking that no failure toast
         // appeared.
-        repeat(10) { later(50); Thread.sleep(50) }
+        settle()
         assertNotEquals("网络请求失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLoginBringsNewPostsIntoTheOpenList() {
+        val user = login()
+        val (_, me) = me()
+        val vp = me.findViewById<ViewPager>(R.id.vp)
+        // The topic is created only after the first loads are through, so they cannot show it.
+        settle()
+        approvedTopic(user.id, "登录后的帖子")
+        settle()
+        assertFalse(shows(vp, "登录后的帖子"))
+        // The pager stays on the first page, so only the login can bring the topic in.
+        Bus.send(UserLoginEvent())
+        waitFor { shows(vp, "登录后的帖子") }
     }
 
     @Test
@@ -113,16 +157,22 @@
     }
 
     @Test
+    fun withoutAMessageUserOneIsNoContact() {
+        login()
+        val (a, me) = me()
+        val list = openContacts(a, me)
+        settle()
+        assertFalse(shows(list, "小区管家"))
+    }
+
+    @Test
     fun privateContactsOpenTheChat() {
         val user = login()
         // A message from user 1 to the logged-in user, so user 1 becomes a contact in the third
         // inner tab.
         post("privateMessage/addPrivateMessage", "userId" to "1", "targetId" to user.id, "topicName" to "你好")
         val (a, me) = me()
-        me.findViewById<View>(R.id.tab3).performClick()
-        // The list is the MjdMePrivateListFragment among the child fragments of tab 4, found by
-        // type rather than by position.
-        val list = a.supportFragmentManager.fragments[4].childFragmentManager.fragments.filterIsInstance<MjdMePrivateListFragment>().first().requireView()
+        val list = openContacts(a, me)
         waitFor { "小区管家" in list.texts() }
         later(100)
         list.findViewById<RecyclerView>(R.id.topicRecycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
